Tween lengths and delays can only be given in frames today, so every animation that thinks in milliseconds has to convert by hand before calling setFrames or setDelay, and gets it subtly different each time. The tween already knows the surface's frame time but never uses it. I'd like to set a pass length and a start delay directly in milliseconds, and to ask a tween how long one pass lasts in milliseconds, with sensible rounding. A very short duration must not leave the tween with a frame count that breaks the progress calculation.

The tween is purely frame-driven: update either counts down delay by one or applies a frame, and a pass ends when frame reaches frames. Both numbers are plain frame counts, set through setDelay and setFrames. Durations in this program, though, are naturally expressed in milliseconds. The gift animations convert with a msToFrames helper before calling setFrames or setDelay, for example setFrames(msToFrames(500)) and setDelay(msToFrames(166) * startIndex++), so the conversion lives in the callers rather than beside the numbers it feeds.

The class already holds what the conversion needs. It keeps fps and spf fields, spf defaulting to (int) ((1f / fps) * 1000) and probably overwritten from the surface's frame time in the constructor, yet nothing in the class reads either field. That unused state shows where the conversion belongs: the tween knows its own frame time and can turn milliseconds into frames itself.

I mean to add three public members: setDuration(long millis) for the length of one pass, setDelayMillis(long millis) for the start delay, and getDuration() returning one pass in milliseconds. The frame-based setters keep working exactly as they do, so every caller still gets what it gets now. The millisecond setters write the same frames and delay fields, so update, isFinished and getProgress need no change.

Behind both setters sits one private helper, millisToFrames(millis, min). It rounds to the nearest frame by adding half a frame before dividing: (millis + frameMillis() / 2) / frameMillis(). Truncating would make 80 ms at a 41 ms frame a single frame, which is 39 ms short; rounding gives 2 frames, 2 ms over. Non-positive input returns the minimum, and the result is capped at Integer.MAX_VALUE before the int cast, so a huge long cannot wrap negative.

The minimums differ on purpose. A delay of 0 frames is valid and means the first update applies at once, so setDelayMillis uses 0. A pass has to be at least 2 frames long because getProgress computes frame / (frames - 1). With frames at 1, frame 0 gives 0f / 0, which is NaN, and the subclasses would write NaN-derived values into the sprite; AlphaTween casts (to - from) * getProgress() to int, which would silently give 0. setFrames still accepts 1, and I leave that alone because it is an existing contract, but setDuration must never produce it. So a 10 ms duration becomes 2 frames rather than 0 or 1.

frameMillis() returns spf when it is positive. Otherwise it falls back to 1000 / fps, kept at least 1, and to 1 if fps is not positive either. That keeps the helper away from division by zero should the surface ever report a zero frame time. An integer spf already drops the fractional part (41 rather than 41.67 at 24 fps), and I keep that value instead of recomputing it from fps. The whole point is to count in the same frame time the surface runs at, so a 500 ms tween and a hand-converted one agree.

Two examples with spf 41, the value the default expression gives for 24 fps. setDuration(500) computes (500 + 20) / 41 = 520 / 41 = 12 frames, and getProgress then steps by 1/11 per frame, ending a pass exactly on its end value as the existing comment describes. getDuration() afterwards reports 12 * 41 = 492 ms: the real, frame-quantised length, which is what a caller scheduling a follow-up needs. setDelayMillis(166) computes (166 + 20) / 41 = 186 / 41 = 4 frames, so the first four updates only count down and the fifth applies. Under the current code the same results need a caller-side conversion; through setFrames(500) a caller would instead get a 500-frame tween, about twenty seconds long.

getDuration returns frames * frameMillis() as a long, so it also reflects a length set through setFrames. It covers one pass only, without delay and without repeats; with repeat at Animation.INFINITE there is no total to report anyway, so per-pass is the only honest definition. The javadoc says this.

I considered accepting milliseconds in the existing setters or switching the class to count time rather than frames, but both would change what current callers get. FlyingGiftAnimation calls setFrames(18) and means frames. Counting time would also make update depend on wall-clock intervals, which this frame-stepped design avoids. Separate, clearly named methods keep the frame API intact. The class comment gains a sentence saying that delay and length may also be given in milliseconds, and the spf field gets a short comment now that it is read.

A test should pin down that setDuration(500) at a 41 ms frame yields 12 frames and getDuration() 492; that setDuration(10), setDuration(0) and setDuration(-5) all give 2 frames, so getProgress never returns NaN; that setDelayMillis(20) gives 0 frames and setDelayMillis(21) gives 1, because (21 + 20) / 41 = 1; that setDelayMillis with a negative value gives 0; and that after setDelayMillis(166) exactly four updates pass before apply is first called.

@@ -4,6 +4,8 @@
  * sprite property; it runs 0 to 1 through the interpolator and is reversed on backward passes.
  * Passes are counted in completed, and after repeat + 1 passes the listener fires and isFinished
  * turns true, unless repeat is Animation.INFINITE.
+ * Delay and pass length are counted in frames; setDelayMillis and setDuration accept milliseconds
+ * instead and round them to whole frames of the surface's frame time.
  */
 package com.didi.live.surface_animation.tween;
 
@@ -43,6 +45,7 @@
 
     private int fps = 24;
 
+    // Milliseconds per frame; used to turn millisecond durations into frame counts.
     private int spf = (int) ((1f / fps) * 1000);
 
     public BaseTween(Sprite target) {
@@ -55,12 +58,35 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets the delay in milliseconds instead of frames. The value is rounded to the nearest whole
+     * frame, so a delay shorter than half a frame applies no delay at all.
+     */
+    public void setDelayMillis(long millis) {
+        this.delay = millisToFrames(millis, 0);
+    }
+
     public void setListener(TweenListener listener) {
         this.listener = listener;
     }
 
     public void setFrames(int frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds. The value is rounded to the nearest whole
+     * frame and never goes below 2 frames, since getProgress divides by frames - 1.
+     */
+    public void setDuration(long millis) {
+        this.frames = millisToFrames(millis, 2);
+    }
+
+    /**
+     * Length of one pass in milliseconds at the surface's frame time, without delay or repeats.
+     */
+    public long getDuration() {
+        return (long) frames * frameMillis();
     }
 
     public void setRepeat(int repeat) {
@@ -114,5 +140,17 @@
         return progress;
     }
 
+    private int frameMillis() {
+        if (spf > 0) return spf;
+        return fps > 0 ? Math.max(1, 1000 / fps) : 1;
+    }
+
+    private int millisToFrames(long millis, int min) {
+        if (millis <= 0) return min;
+        int frameMillis = frameMillis();
+        long frameCount = (millis + frameMillis / 2) / frameMillis;
+        return (int) Math.max(min, Math.min(Integer.MAX_VALUE, frameCount));
+    }
+
     protected abstract void apply();
 }
